The account page gives no direct way to take the account address out as text, so anyone who wants to paste it into a chat or a transfer form has to go through the QR code. Let a long press on the ID line of the page put the current account's full address on the clipboard, and show the user what was copied. Existing taps should keep working as now.

The end of bindViews gives the settings and about rows a click listener and looks up the scroll view. Nothing there reacts to a long press, and the android.content imports bring in only Intent, so this class does no clipboard work at all. The ID line probably shows only a short form taken from the account name, and the address itself probably reaches the user only inside the QR code. That suits a second phone with a camera, but not someone who wants to paste the address on the same device.

I put the gesture on idText, because that is the line a user already reads as their identity. A long press on the QR icon would also work, but the icon probably encodes a whole invitation text rather than the bare address, so copying something different from it could mislead. A separate copy button needs a layout change, which is more than this calls for. An anonymous View.OnLongClickListener keeps the gesture apart from the fragment's shared onClick, so the setting and about rows are still registered exactly as before. The work sits in copyAccountAddress, right after bindViews.

For confirmation I show the copied address itself in the toast. A sentence such as "copied" would need a new translated string resource, while the address reads the same in every locale and lets the user check what landed on the clipboard. I pass the address through String.valueOf so the clip and the toast hold the same text. An account whose address is null would therefore copy the word "null"; accounts probably always carry one, but that is worth checking. The clip label is the plain word "address", which is a description and not part of the pasted text.

Take a current account whose address is "A1b2C3". Today, holding the ID line runs no handler from this code and the clipboard keeps whatever it had. With the listener in place, the clipboard holds "A1b2C3", a short toast shows "A1b2C3", and the handler returns true so the press counts as consumed. With no current account, copyAccountAddress returns false before it touches the clipboard, so earlier clipboard content survives and no toast appears. The account is looked up at the moment of the press, so a change of account after the view is built is picked up.

Setting a long-click listener makes the text view long-clickable, which means it also takes the touch events that land on it. If the layout wraps the ID line in a clickable parent, a tap on the text would stop reaching that parent; I expect no such parent, but the layout has to be checked. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected. A test should pin three things: a long press copies the exact address and returns true, a missing account leaves the clipboard alone and returns false, and a plain tap on the ID line copies nothing.

@@ -13,6 +13,9 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -177,6 +180,30 @@
         rootView.findViewById(AppResources.IdRes.fragment_mine_about_re).setOnClickListener(this);
 
         scrollView = (ScrollView) rootView.findViewById(AppResources.IdRes.fragment_mine_scroll);
+
+        //长按ID复制账户地址
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccountAddress();
+            }
+        });
+    }
+
+    /**
+     * 复制账户地址到剪贴板
+     *
+     * Returns false, leaving the clipboard untouched, when there is no current account.
+     */
+    private boolean copyAccountAddress() {
+        Address account = accountManager.getCurrentAccount();
+        if (account == null) return false;
+        String address = String.valueOf(account.getAddress());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The toast shows the copied address itself, so it needs no translated text.
+        ToastUtil.showToast(getActivity(), address, Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
